Opening the advert approval screen fetches the first page of both the banner list and the start list, although only one of them is on show. Pressing search also fetches both again. A reviewer who only works through banners pays for start requests that are never looked at.

A list's first page should be fetched only when its page is first shown, and after a search only the list on show should be fetched at once. The other must drop its old rows immediately and load with the searched member code when it is next opened.

The screen treats its two lists as if both were always on show. `getDatas` calls `showBannerListview` and `showStartListview` one after the other, and the search click handler does the same after writing the member code into both search objects. Each of those methods ends in `business.getPageAdvs`, so opening the screen costs two requests, and so does every search, even though the pager shows one list at a time.

The cause is that each show method does two jobs. It resets the list (end-of-data flag, loading flag, request counter, progress view, rows) and then immediately asks for page 1. A search really does need the reset for both lists, because rows for the old member code are wrong in either of them. It does not need the fetch for both. As long as the two jobs live in one method, there is no way to have the first without the second.

So I split them. `resetBannerList` and `resetStartList` take over the clearing, and the show methods keep their names and only request page 1. Between the two sits one boolean per list, `isBannerPending` and `isStartPending`, meaning that the list is empty and page 1 has not been requested since the last reset. The reset sets it and the show method clears it.

The decision itself goes into `loadListIfPending`, which takes a pager position. Position 0 maps to the banner list and position 1 to the start list, the same mapping `onPageSelected` already uses for the two radio buttons. If the matching flag is set it calls the show method, otherwise it does nothing. `getDatas` and the search handler reset both lists and then pass `viewPager.getCurrentItem()`.

The remaining question is where a page change should trigger the load. The radio group listener looks like a candidate, since a swipe reaches it through `performClick`. I prefer `onPageSelected`, because it is where both routes meet: a swipe arrives there directly, and a tap on a tab gets there once the pager's current item changes. It also receives the position as an argument, so there is no need to work out which button is checked.

Going through both routes must not produce two fetches. If a callback runs twice for the same page, the first pass clears the pending flag before it calls the business layer, and the second finds it false. That is why the flag is cleared at the top of the show method and not when the response arrives. Clearing it on arrival would let someone who flips between tabs during a slow request start a second page 1 request under the same counter value, and both answers would then be accepted and their rows added twice.

The request counter needs care. At present it is incremented in the same statement that captures `requestId`, so a new request and a new number always come together. With the fetch deferred, a hidden list can be reset without any request following for a long time. The increment therefore has to move into the reset. If it stayed with the fetch, an answer for the old member code that is still on its way would carry a number that still matches and would fill the hidden list with rows the search has just thrown out.

Take an example for the start list. The screen opens, and under the present lines `startRequestId` goes from 0 to 1 and a request for page "1" with type Open leaves at once. The reviewer stays on banners, types "M100" and presses search: the counter goes to 2 and a second Open request leaves. That makes four requests in all, two of them for a list nobody has opened.

Under the new lines the same steps give two requests, both for banners. Opening resets both lists, so `startRequestId` is 1 and `isStartPending` is true, and only position 0 is loaded. The search resets both again, taking the counter to 2, and once more only position 0 is loaded. If the reviewer then moves to the second page, `onPageSelected` gets 1, `showStartListview` captures 2 and asks for page "1" with "M100". Going back and forth after that requests nothing, because both flags are false.

It matters that the deferred fetch uses the member code from the search click. That comes out right without extra work: the handler still calls `setMemberCode` on both search objects, and the show method sends that same object later. Text typed into the field but never submitted has no effect on the list opened afterwards, which keeps the two lists on the same filter.

The loading flags stay true from the reset until page 1 arrives. For a hidden list that can now be a long stretch, and it is what I want: the scroll handling probably checks this flag before asking for another page, so an emptied list cannot ask for page 2 before it has a page 1. I keep `banner_page = 1` and `start_page = 1` in the show methods, next to the `setReqPage` calls that read them, so the page number still describes what was last requested.

There is a cost. The second page used to have a head start, and now its first opening shows an empty list until the response comes, also while a swipe is still being dragged. I think that is a fair price for not fetching data that may never be read. A first-page request that fails is not retried by switching tabs, since the flag is already cleared; a new search still starts it afresh. Reacting to failures would need something other than the success callback used here, and I leave that alone.

Nothing changes for the rest of the program. `AdminReviewActivity` starts this screen with a plain intent, and the view binding class takes the activity in its constructor; neither depends on when the lists load. Inside the file, the header comment and the one on the search method both say that fetching follows directly from a reset, so they have to be reworded along with the code.

A test with a recording stand-in for the business layer should pin down the sequence. Opening gives exactly one request, of type Banner. The first move to position 1 gives one of type Open, and returning gives none. A search made on either page gives one request for that page and leaves the other list empty, and opening the other then sends the searched code. The most valuable case is the late answer: hold back a start response, go back to banners, search, then deliver it, and check that the start list stays empty.

@@ -3,7 +3,9 @@
  * advert type Banner and one with Open, each in its own ListView on one of two ViewPager pages. A
  * radio group switches the pages and slides an indicator image under the checked button. Each list
  * keeps its own page number, loading flag, end-of-data flag and request counter.
- * showBannerListview and showStartListview reset a list and fetch page 1; scrolling to the bottom
+ * resetBannerList and resetStartList empty a list and mark it pending; showBannerListview and
+ * showStartListview fetch page 1 of a pending list once its pager page is shown, so a list that is
+ * never opened is never requested. Scrolling to the bottom
  * then fetches further pages after a one second delay, and the counters let callbacks from a
  * superseded reset be dropped. onCreate must run initProperty before getDatas and initViewValue,
  * because both use the list views and footers it creates.
@@ -71,6 +73,12 @@
      */
     private boolean isBannerloading = true;
     private boolean isStartloading = true;
+    /**
+     * True from a reset of the banner list until its page 1 is requested; a hidden list keeps it
+     * set until its pager page is selected.
+     */
+    private boolean isBannerPending = true;
+    private boolean isStartPending = true;
     /**
      * Last page number requested for the banner list; reset to 1 by showBannerListview and
      * pre-incremented before each next-page request.
@@ -177,8 +185,21 @@
 
     @Override
     protected void getDatas() {
-        showBannerListview();
-        showStartListview();
+        resetBannerList();
+        resetStartList();
+        loadListIfPending(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests page 1 of the list on the given pager page, unless that was already done since the
+     * list was last reset.
+     */
+    private void loadListIfPending(int position) {
+        if (position == 0 && isBannerPending) {
+            showBannerListview();
+        } else if (position == 1 && isStartPending) {
+            showStartListview();
+        }
     }
 
     @Override
@@ -245,7 +266,8 @@
     }
 
     /**
-     * Re-fetches both lists from page 1 with the entered member code, whichever page is showing.
+     * Applies the entered member code to both lists and empties them. Only the list on show is
+     * fetched at once; the other one follows when its page is selected.
      */
     private void registSearchListener() {
         layoutSearch.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +276,9 @@
                 String memberCode = etMerchatInfo.getText().toString();
                 searchInfoBanner.setMemberCode(memberCode);
                 searchInfoStart.setMemberCode(memberCode);
-                showBannerListview();
-                showStartListview();
+                resetBannerList();
+                resetStartList();
+                loadListIfPending(viewPager.getCurrentItem());
             }
         });
     }
@@ -294,20 +317,30 @@
 
     /**
      * Resets paging state and empties the list, notifying any existing adapter so old rows vanish
-     * at once, then requests page 1.
-     */
-    private void showBannerListview() {
-        banner_page = 1;
+     * at once. Nothing is requested here; the list stays pending until showBannerListview runs.
+     */
+    private void resetBannerList() {
+        isBannerPending = true;
         hadShowAllData_banner = false;
+        // Stays true until page 1 arrives, so the emptied list cannot ask for a next page.
         isBannerloading = true;
-        // Pre-increment makes this request the newest; any callback holding an older value is
-        // ignored.
-        final int requestId = ++bannerRequestId;
+        // Any callback holding an older value is ignored, even while no new request has followed.
+        bannerRequestId++;
         loadingMore_banner.setVisibility(View.GONE);
         bannerList.clear();
         if (advApprovalBannerAdapter != null) {
             advApprovalBannerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests page 1 of the list emptied by resetBannerList.
+     */
+    private void showBannerListview() {
+        // Cleared before the request leaves, so selecting the page again cannot send a second one.
+        isBannerPending = false;
+        banner_page = 1;
+        final int requestId = bannerRequestId;
         searchInfoBanner.setReqPage(banner_page + "");
         searchInfoBanner.setAdvType(SysManageSearchInfo.AdvTypeEnum.Banner);
         business.getPageAdvs(searchInfoBanner, new SuccessListener<AdvManagePage>() {
@@ -366,19 +399,28 @@
     }
 
     /**
-     * Same reset-and-fetch flow as the banner list, using advert type Open and the start list's
-     * own state.
-     */
-    private void showStartListview() {
-        start_page = 1;
+     * Same reset as for the banner list, using the start list's own state.
+     */
+    private void resetStartList() {
+        isStartPending = true;
         hadShowAllData_start = false;
         isStartloading = true;
-        final int requestId = ++startRequestId;
+        startRequestId++;
         loadingMore_start.setVisibility(View.GONE);
         startList.clear();
         if (advApprovalStartAdapter != null) {
             advApprovalStartAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same first-page request as for the banner list, using advert type Open and the start list's
+     * own state.
+     */
+    private void showStartListview() {
+        isStartPending = false;
+        start_page = 1;
+        final int requestId = startRequestId;
         searchInfoStart.setReqPage(start_page + "");
         searchInfoStart.setAdvType(SysManageSearchInfo.AdvTypeEnum.Open);
         business.getPageAdvs(searchInfoStart, new SuccessListener<AdvManagePage>() {
@@ -496,6 +538,8 @@
             } else if (position == 1) {
                 btnStart.performClick();
             }
+            // Swipes and tab clicks both end up here, so this is where a hidden list gets loaded.
+            loadListIfPending(position);
         }
 
         @Override
